ZipUtil.zipToFile writes straight into the target file. If reading the source stream or compressing fails partway, the repository is left with a truncated archive at that path, and with onlyFile the previous good file has already been deleted. When such a broken or empty file is read back, unzip and unzipFile find no entry and quietly return an empty stream, as if the item had no content. The target file should change only when a complete archive has been written. Reading an archive that holds no entry should raise OZRepositoryException instead of returning empty data.

Today zipToFile builds the File for the target path, makes the parent directories, and opens a ZipOutputStream directly on the target. When onlyFile is set it first deletes any existing file. Otherwise it relies on FileOutputStream truncating it. Either way the old content is gone before the first byte of the new archive is written. The entry is then filled from the source stream, closed, and zos is set to null to tell the finally block that the write finished. The finally block then applies lastmod.

The weakness is the order of these steps. Suppose the source stream throws after a few reads, or the disk fills. The catch blocks turn the IOException into OZRepositoryException. What stays at path is whatever the finally block's flush and close of zos manage to write: for a failing source stream, that is a complete archive whose entry holds only the data read so far. The previous version of the item is already lost. The adapter manager writes object streams and item files with zipToFile and later reads them back through unzipFile and unzip. A failed save therefore damages data that was fine before the save began.

The null marker for zos has a second flaw. If the FileOutputStream constructor itself throws, zos is never assigned and stays null. The finally block then reads that as success and stamps lastmod onto whatever file happens to exist at path. A failed write can therefore change the modification time of a stale file.

The read side hides these failures. unzip and unzipFile call getNextEntry, ignore its result, and copy from the ZipInputStream. For an empty file, getNextEntry returns null, every read returns -1, and the caller gets an empty ByteArrayInputStream. Every archive this class writes holds exactly one entry, because even an empty source gets the DEFLATED entry from putNextEntry. So an archive with no entry can never be valid output of this class, and treating it as empty content is wrong.

For the write side I follow the usual pattern. The archive goes to a temporary file in the same directory as the target, and it replaces the target only after closeEntry and close have succeeded. I make the temporary file with File.createTempFile in the target's parent directory. That keeps the rename on the same file system, and createTempFile already avoids name clashes when two writers target the same directory. Its prefix must be at least three characters, so a small helper pads short target names with underscores and uses the target name as the prefix. That way a stray temporary file can still be recognised by its name.

I considered building the archive in memory first, the way zip does, and then writing it out. That would only make the window shorter. A failure while writing the bytes to disk would still leave a partial file. It would also hold the whole compressed item in memory, which zipToFile currently avoids.

To move the file I use File.renameTo rather than the newer file-system API. The file already sticks to java.io, and I do not want to raise the required runtime for this change. renameTo does not overwrite an existing file on every platform. A second helper therefore tries the rename first. If that fails, it deletes the existing target and tries again. If either step fails, it throws an IOException naming the paths. That IOException is thrown inside the existing try, so it reaches the existing catch and comes out as OZRepositoryException with the usual "Error occured during compressing file : " prefix. For onlyFile the helper keeps today's explicit delete of the target. It now happens only once the new archive is complete, not before anything is written. With this, the delete-and-rename step is the only moment when neither version sits at path, and it comes after the new archive is fully written.

Success is now tracked with a separate done flag. It is set only after the temporary file has been moved onto the target. zos still goes to null after its own close, but only so the finally block knows the stream no longer needs closing. lastmod is applied when done is true and at no other time, which fixes the case where the constructor fails. The finally block also closes zos and s in separate try blocks. Today a failing flush on a broken zos skips s.close(). Worse, on some platforms a still-open handle would block deleting the temporary file. The explicit flush goes, because close already flushes. When done is false and the temporary file still exists, the finally block deletes it, so failed writes do not leave temporary files in the repository directories.

On the read side, unzip and unzipFile run the same five steps, so I move them into one private helper that takes the raw stream and returns the bytes of the first entry. If getNextEntry returns null, it throws an IOException saying the archive holds no entry. It closes the ZipInputStream in a finally block, which also closes the underlying stream. Today unzipFile leaks its FileInputStream and unzip leaves the caller's stream open whenever the copy fails, so this matters. StreamUtil.copy is still the call that does the copying, exactly as now. Because its checked exceptions are not clear from this file, the helper declares Exception, which both callers already catch. The public methods keep their names, their signatures and their "Error occurred during decompressing item; " message prefix.

Take an example. Write to path /repo/a/item.czo, which already holds a good archive, and let the source stream throw after its first 1024-byte read. Today item.czo is truncated or deleted before the read, ends up holding a complete archive whose entry holds only the first 1024 bytes, and the call throws OZRepositoryException. After the change, the 1024 bytes go into a temporary file in /repo/a whose name starts with item.czo and ends in .tmp. The exception is thrown as before, the finally block deletes the temporary file, and item.czo keeps its old bytes and its old modification time.

A second example is a zero-length file passed to unzipFile. Today it returns a ByteArrayInputStream with 0 available bytes. After the change it throws OZRepositoryException with the message "Error occurred during decompressing item; archive holds no entry". A file containing a valid single-entry archive gives the same bytes as before. This is the only difference a caller of the read methods will see. It is intended: a missing object stream now surfaces as an error rather than as an item with no content.

The class comment says every result is held in memory. That is still true of the streams returned by zip and the unzip methods, but it says nothing about how zipToFile writes. I extend it with a sentence on the temporary file and the no-entry rule so it stays accurate. The comment next to zos = null also gets reworded, because lastmod no longer depends on that marker.

A test should write a good archive with zipToFile, then call it again for the same path with a stream that fails partway. It should check that the exception is thrown, that the old archive still unzips to the old content, that its modification time is unchanged, and that no .tmp file is left in the directory. A second case should overwrite an existing target successfully, with and without onlyFile, and confirm that the content and lastmod are replaced. A third should feed unzip and unzipFile an empty input, expect OZRepositoryException, and check that the underlying stream was closed.

@@ -18,7 +18,8 @@
 
 /**
  * Helpers that wrap a stream as a single zip entry and read the first entry back. Every result is
- * held fully in memory as a byte array.
+ * held fully in memory as a byte array. zipToFile writes through a temporary file so that the target
+ * only ever holds a complete archive, and reading an archive that holds no entry is an error.
  */
 public class ZipUtil
 {
@@ -86,19 +87,14 @@
     File file = new File(path);
     // getParentFile() is null for a bare file name, so path must include a directory.
     file.getParentFile().mkdirs();
-    try
-    {
-
-      if (onlyFile)
-      {
-        if (file.exists()) file.delete();
-        zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(
-            file.getAbsolutePath(), false)));
-      }
-      else
-      {
-        zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-      }
+    // The archive is first written to a temporary file beside path and moved onto path only once the
+    // whole entry is written, so a failed write leaves any previous file at path untouched.
+    File temp = null;
+    boolean done = false;
+    try
+    {
+      temp = createTempSibling(file);
+      zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
 
       ZipEntry ze = new ZipEntry("noname.zip");
       ze.setMethod(ZipEntry.DEFLATED);
@@ -113,8 +109,11 @@
       }
       zos.closeEntry();
       zos.close();
-      // A null zos marks a complete write. The finally block applies lastmod only in that case.
+      // A null zos tells the finally block that the temporary file is already closed.
       zos = null;
+
+      replaceTarget(temp, file, onlyFile);
+      done = true;
     }
     catch (FileNotFoundException e)
     {
@@ -126,19 +125,27 @@
     }
     finally
     {
-      try
-      {
-        if (zos != null)
+      if (zos != null)
+      {
+        try
         {
-          zos.flush();
           zos.close();
         }
+        catch (IOException e)
+        {
+        }
+      }
+      try
+      {
         s.close();
-        if (zos == null && file != null && file.exists()) file.setLastModified(lastmod);
       }
       catch (IOException e)
       {
       }
+      // A temporary file still present here means the archive never reached path.
+      if (!done && temp != null && temp.exists()) temp.delete();
+      // lastmod is applied only when the new archive has replaced the target.
+      if (done) file.setLastModified(lastmod);
     }
 
   }
@@ -148,42 +155,86 @@
   {
     try
     {
-      ZipInputStream zis = new ZipInputStream(zip);
+      return new ByteArrayInputStream(readFirstEntry(zip));
+    }
+    catch (Exception ze)
+    {
+      throw new OZRepositoryException("Error occurred during decompressing item; " + ze.getMessage());
+    }
+  }
+
+  public static InputStream unzipFile(String path)
+    throws OZRepositoryException
+  {
+    try
+    {
+      return new ByteArrayInputStream(readFirstEntry(new FileInputStream(path)));
+    }
+    catch (Exception ze)
+    {
+      throw new OZRepositoryException("Error occurred during decompressing item; " + ze.getMessage());
+    }
+  }
+
+  // Reads the first entry of the archive on in and always closes in. An archive without any entry is
+  // reported as an error instead of being taken for empty content, since every archive written here
+  // holds exactly one entry.
+  private static byte[] readFirstEntry(InputStream in)
+    throws Exception
+  {
+    ZipInputStream zis = new ZipInputStream(in);
+    try
+    {
       // Only the first entry is read, and its name is ignored.
       ZipEntry ze = zis.getNextEntry();
+      if (ze == null) throw new IOException("archive holds no entry");
       ByteArrayOutputStream bao = new ByteArrayOutputStream();
       StreamUtil.copy(zis, bao);
       zis.closeEntry();
-      zis.close();
       bao.flush();
       bao.close();
-      zip.close();
-      return new ByteArrayInputStream(bao.toByteArray());
-    }
-    catch (Exception ze)
-    {
-      throw new OZRepositoryException("Error occurred during decompressing item; " + ze.getMessage());
-    }
-  }
-
-  public static InputStream unzipFile(String path)
-    throws OZRepositoryException
-  {
-    try
-    {
-      ZipInputStream zis = new ZipInputStream(new FileInputStream(path));
-      ZipEntry ze = zis.getNextEntry();
-      ByteArrayOutputStream bao = new ByteArrayOutputStream();
-      StreamUtil.copy(zis, bao);
-      zis.closeEntry();
-      zis.close();
-      bao.flush();
-      bao.close();
-      return new ByteArrayInputStream(bao.toByteArray());
-    }
-    catch (Exception ze)
-    {
-      throw new OZRepositoryException("Error occurred during decompressing item; " + ze.getMessage());
+      return bao.toByteArray();
+    }
+    finally
+    {
+      try
+      {
+        zis.close();
+      }
+      catch (IOException e)
+      {
+      }
+    }
+  }
+
+  // Creates an empty temporary file in the target's directory, so that moving it onto the target
+  // stays on the same file system.
+  private static File createTempSibling(File target)
+    throws IOException
+  {
+    String prefix = target.getName();
+    // createTempFile needs a prefix of at least three characters.
+    while (prefix.length() < 3)
+    {
+      prefix = prefix + "_";
+    }
+    return File.createTempFile(prefix, ".tmp", target.getParentFile());
+  }
+
+  // Moves the finished temporary archive onto target. renameTo does not replace an existing file on
+  // every platform, so the old file is removed and the rename tried again if the first attempt fails.
+  private static void replaceTarget(File temp, File target, boolean onlyFile)
+    throws IOException
+  {
+    if (onlyFile && target.exists()) target.delete();
+    if (temp.renameTo(target)) return;
+    if (target.exists() && !target.delete())
+    {
+      throw new IOException("cannot replace " + target.getAbsolutePath());
+    }
+    if (!temp.renameTo(target))
+    {
+      throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
     }
   }
 }
